Deleting a saved card on the e-wallet card selection screen breaks down once anything interrupts it. If the error delegate handles a failed deletion itself, the screen stays in the deleting state and a retry throws. A second confirmation during the request throws too. A card selected while the request runs loses its selection on success, and a deleted card can remain selected for the refill. Make retry delete the same card, ignore new delete, confirm and cancel actions while a deletion runs, keep selections made meanwhile, and clear the selection if that card was deleted.

The deletion flow lives in deletingCardState, and each step trusts the previous step to have left exactly the right value there. confirmDeletingCard reads the card out of WaitConfirmation or Error, switches the state to InProgress and starts the request. That works for a single confirmation followed by a success. It fails when the request ends another way, or when the user does something before it ends.

The worst case is a failure that the error delegate deals with itself. handleDeleteError changes the state only when routeError returns RoutingResult.NotHandled. For any other result deletingCardState stays InProgress, although no request is running any more. The stored last operation is confirmDeletingCard, so a retry enters it again, finds InProgress, falls to the else branch and throws IllegalStateException. The error path that offers a retry is therefore the one where the retry cannot work.

Take a card with id "a" whose deletion fails with a routed error. Under the present code the state goes from WaitConfirmation(a) to InProgress and stays there, and retryLastOperation throws. Under the new code the state goes from InProgress to NoDeleting, and retryLastOperation calls deleteCard(a). That sets InProgress again and sends the request for the same card.

The cause is that the retry depends on screen state to remember its card. I considered putting WaitConfirmation(card) back after a routed error, because confirmDeletingCard would then accept the retry unchanged. That would probably make the view ask for confirmation again underneath the error the delegate has just presented. It is simpler for the stored closure to hold the card, so I move the request into a private deleteCard(card), and confirmDeletingCard only works out which card is meant.

The inline error path keeps its shape. A NotHandled error still produces DeletingCardState.Error(card, error), and confirmDeletingCard still accepts Error, so confirming again from there works as before. Calling retryLastOperation from that state works as well, because deleteCard refuses only InProgress.

A closure that holds a card carries a risk of its own, because it could delete something after the user has given up. When cancelDeleteCard leaves an Error state, I therefore replace the stored operation with loadCards, which does nothing while the state is Content. I do the same after a successful deletion, so a late retry cannot send a second request for a card that is already gone. I limit the reset in cancelDeleteCard to Error, so that a stray cancel arriving after a routed failure does not disarm a retry that is still on offer.

Repeated actions come next. The dialog's actions lead to confirmDeletingCard and cancelDeleteCard, and a quick double tap on confirm reaches the same IllegalStateException, because the first tap has already set InProgress. The second call should simply return. I keep the exception for states that really are wrong, such as NoDeleting, and I keep the cast that throws when the state is not Content, since both point to a programming mistake rather than an impatient user.

startDeleteCard and cancelDeleteCard need the same restraint. Today startDeleteCard replaces InProgress with WaitConfirmation for another card, and when the first request succeeds the rebuilt state sets NoDeleting, so the second confirmation disappears without an answer. cancelDeleteCard sets NoDeleting while the request carries on, which tells the user that something was cancelled when it was not. Both now return while a deletion is in progress. Queuing a second deletion would be possible, but it needs state that this flow does not have, and waiting for one request is easy to understand.

This restraint is safe only because of the change in handleDeleteError. If a routed error still left InProgress behind, ignoring startDeleteCard would block deletion for as long as that state lived. With the new code a request that ends in an Exception leaves either Error or NoDeleting, and a success leaves NoDeleting, so InProgress now means that a request is running. Throwables that are not Exception are still rethrown.

The other half of the problem is stale data. confirmDeletingCard takes initialState right after switching to InProgress, and removeCardFromState builds the final state from that snapshot. Suppose card "a" is being deleted and the user taps an expiring card "b". selectExpiringCard writes "b" into refillCards, and then the success overwrites it with the snapshot, where the selection may still be EmptyCard. In the new code removeCardFromState reads the state when the request returns, so "b" stays selected and "a" is appended to deletedCardList.

Reading the current state does not settle what happens when the deleted card is itself the selected one. Today refillCards.copy changes only deletedCardList, so if "b" is selected and then deleted, the state holds "b" both as the selection and as a deleted card. Whatever consumes RefillCards probably has no good use for a selection that no longer exists. After a successful deletion of the selected card, the selection now goes back to SelectedCard.EmptyCard. A failed deletion leaves the selection alone.

To detect that case I keep the selected RegisteredCard in a private field and compare ids, which is how the list removal already matches cards. Comparing refillCards.selectedCard with a newly built ExistingCard would depend on how that type defines equality, and on the card's other fields not having changed. Both selection paths now go through one selectCard function, so the field and the state are written together. The field is cleared along with the selection. An available card is still written to the state before closeScreen is called.

Public method names and signatures stay as they are, so the fragment and the compose screen need no change. What they will notice is behaviour: calls that used to throw or to overwrite the state during a deletion now do nothing, and a routed failure produces a NoDeleting state. It still has to be checked that the view hides its progress indicator on NoDeleting after an error, but the success path already ends in the same value.

Tests should use a delete use case that can be held open and made to fail. With a routed failure, I would assert NoDeleting, then call retryLastOperation and assert that the second request carries the same card id. With a NotHandled failure, I would assert Error with that card, then cancel, retry, and assert that no further request is made. While the request is held open, a second confirm, a cancel and a startDeleteCard for another card should all leave InProgress in place and send nothing more. Two more cases cover the selection: "b" chosen while "a" is being deleted survives, and "b" chosen and then deleted gives EmptyCard with "b" in deletedCardList.

@@ -79,10 +79,19 @@
     val expiration: LiveData<Expiration> = mutableExpiration
 
     /**
-     * Запрос на удаление карты. Переводит состояние в ожидание подтверждения удаления
+     * Card behind the current SelectedCard.ExistingCard, or null while nothing is selected. Lets a
+     * finished deletion tell by id whether it removed the selected card.
+     */
+    private var selectedCard: RegisteredCard? = null
+
+    /**
+     * Запрос на удаление карты. Переводит состояние в ожидание подтверждения удаления.
+     * Пока выполняется другое удаление, не делает ничего
      */
     fun startDeleteCard(card: RegisteredCard) {
         val currentState = mutableState.value as? CardSelectState.Content ?: return
+        // A new confirmation would hide the running request and be lost when that request ends.
+        if (currentState.deletingCardState is DeletingCardState.InProgress) return
         mutableState.value = currentState.copy(deletingCardState = DeletingCardState.WaitConfirmation(card))
     }
 
@@ -149,7 +158,7 @@
      * Попытка повторение последней операции
      */
     override fun retryLastOperation() {
-        // Repeats whichever closure was stored last, loadCards or confirmDeletingCard.
+        // Repeats whichever closure was stored last, loadCards or the deletion of a given card.
         errorProcessingViewModelDelegate.retryLastOperation()
     }
 
@@ -195,11 +204,18 @@
     }
 
     /**
-     * Отмена удаления карты, возврат в основное состояние
+     * Отмена удаления карты, возврат в основное состояние. Уже выполняющееся удаление не отменяет
      */
     fun cancelDeleteCard() {
         val currentState = mutableState.value as? CardSelectState.Content ?: return
-        // Also clears an Error deletion state, which drops the card kept there for a retry.
+        // The request goes on regardless, so the state keeps showing it as running.
+        if (currentState.deletingCardState is DeletingCardState.InProgress) return
+
+        // Giving up on a failed deletion also drops its stored repeat, so a later retry cannot
+        // delete the card. loadCards does nothing while the state is Content.
+        if (currentState.deletingCardState is DeletingCardState.Error) {
+            errorProcessingViewModelDelegate.setLastOperation { loadCards() }
+        }
         mutableState.value = currentState.copy(deletingCardState = DeletingCardState.NoDeleting)
     }
 
@@ -207,31 +223,39 @@
      * Подтверждение на удаление. Удаление карты, обновление списка карт
      */
     fun confirmDeletingCard() {
-        // Stored before work starts, so after a failure retryLastOperation re-enters here with the
-        // card kept in DeletingCardState.Error.
-        errorProcessingViewModelDelegate.setLastOperation { confirmDeletingCard() }
-
         // The state must be Content here; any other state makes this cast throw.
         val currentState = mutableState.value as CardSelectState.Content
-        // Error is accepted alongside WaitConfirmation so a retry can reuse the card from the
+        // Error is accepted alongside WaitConfirmation so the user can confirm again after a
         // failed attempt.
         val card = when (val deletingState = currentState.deletingCardState) {
+            // A repeated confirmation while the request is running changes nothing.
+            is DeletingCardState.InProgress -> return
             is DeletingCardState.Error -> deletingState.card
             is DeletingCardState.WaitConfirmation -> deletingState.card
             else -> throw IllegalStateException("Некорректный DeletingCardState: $deletingState")
         }
 
+        deleteCard(card)
+    }
+
+    /**
+     * Выполнение удаления карты. Вызывается после подтверждения и при повторе операции
+     */
+    private fun deleteCard(card: RegisteredCard) {
+        val currentState = mutableState.value as? CardSelectState.Content ?: return
+        if (currentState.deletingCardState is DeletingCardState.InProgress) return
+
+        // The closure holds the card itself, so a retry does not depend on what deletingCardState
+        // contains after the failure.
+        errorProcessingViewModelDelegate.setLastOperation { deleteCard(card) }
+
         mutableState.value = currentState.copy(deletingCardState = DeletingCardState.InProgress)
-
-        // Snapshot taken after the switch to InProgress; the rebuilt state on success is derived
-        // from it, not from whatever state exists when the call returns.
-        val initialState = mutableState.value as CardSelectState.Content
 
         launchBuilder {
             deleteCardUseCase.deleteCard(card.id, OperationType.WALLET_REPLENISHMENT)
             // Runs only after deleteCard returns without throwing, so a failed delete leaves the
             // list unchanged.
-            removeCardFromState(initialState, initialState.cardList.toCards(), card)
+            removeCardFromState(card)
         }.handle { throwable ->
             if (throwable is Exception) {
                 handleDeleteError(throwable, card)
@@ -244,12 +268,17 @@
      */
     private fun handleDeleteError(throwable: Throwable, card: RegisteredCard) {
         val error = errorProcessingViewModelDelegate.convertError(ErrorBinding.EWALLET, throwable)
-        // When the delegate handles the error itself, the state is not changed here; only
-        // NotHandled errors are stored with the card for the inline retry path.
-        if (errorProcessingViewModelDelegate.routeError(error) is RoutingResult.NotHandled) {
-            val currentState = mutableState.value as? CardSelectState.Content ?: return
-            mutableState.value = currentState.copy(deletingCardState = DeletingCardState.Error(card, error))
-        }
+        val routingResult = errorProcessingViewModelDelegate.routeError(error)
+        val currentState = mutableState.value as? CardSelectState.Content ?: return
+        // NotHandled errors are stored with the card for the inline retry path. When the delegate
+        // handles the error itself, the deletion is over for this screen, so InProgress is left.
+        mutableState.value = currentState.copy(
+            deletingCardState = if (routingResult is RoutingResult.NotHandled) {
+                DeletingCardState.Error(card, error)
+            } else {
+                DeletingCardState.NoDeleting
+            }
+        )
     }
 
     /**
@@ -266,12 +295,17 @@
     /**
      * Удаление карты из стейта, обновление списка карт, после завершения операции удаления
      */
-    private fun removeCardFromState(
-        currentState: CardSelectState.Content,
-        cardList: List<RegisteredCard>,
-        deletedCard: RegisteredCard,
-    ) {
-        val updatedList = cardList.toMutableList().apply {
+    private fun removeCardFromState(deletedCard: RegisteredCard) {
+        // Read after the request has returned, so a card selected meanwhile stays selected.
+        val currentState = mutableState.value as? CardSelectState.Content ?: return
+
+        // The deletion is done; a late retry must not send it again.
+        errorProcessingViewModelDelegate.setLastOperation { loadCards() }
+
+        val selectionDeleted = selectedCard?.id == deletedCard.id
+        if (selectionDeleted) selectedCard = null
+
+        val updatedList = currentState.cardList.toCards().toMutableList().apply {
             // Matches by id and removes every item with that id, not only the first.
             removeAll { card -> card.id == deletedCard.id }
         }
@@ -295,7 +329,11 @@
                 }
             } + NewCardItem,
             deletingCardState = DeletingCardState.NoDeleting,
-            refillCards = currentState.refillCards.copy(deletedCardList = currentState.refillCards.deletedCardList + deletedCard)
+            refillCards = currentState.refillCards.copy(
+                // A deleted card cannot be used for the refill, so it does not stay selected.
+                selectedCard = if (selectionDeleted) SelectedCard.EmptyCard else currentState.refillCards.selectedCard,
+                deletedCardList = currentState.refillCards.deletedCardList + deletedCard,
+            )
         )
     }
 
@@ -304,10 +342,22 @@
         card: RegisteredCard,
     ) {
         // The selection is written to state before closeScreen is called.
+        selectCard(currentState, card)
+        closeScreen()
+    }
+
+    /**
+     * Запись выбранной карты в стейт
+     */
+    private fun selectCard(
+        currentState: CardSelectState.Content,
+        card: RegisteredCard,
+    ) {
+        // The field and the state change together, so they always refer to the same card.
+        selectedCard = card
         mutableState.value = currentState.copy(
             refillCards = currentState.refillCards.copy(selectedCard = SelectedCard.ExistingCard(card))
         )
-        closeScreen()
     }
 
     private fun selectExpiringCard(
@@ -315,9 +365,7 @@
         card: RegisteredCard,
         expiration: Expiration,
     ) {
-        mutableState.value = currentState.copy(
-            refillCards = currentState.refillCards.copy(selectedCard = SelectedCard.ExistingCard(card))
-        )
+        selectCard(currentState, card)
         // Setting the same expiration again still notifies observers, since LiveData does not
         // compare values.
         mutableExpiration.value = expiration
